The group-buy tests spell out the same setup steps over and over. Opening the groups of a goods item as a built activity is written out in full five times. Both map tests build a GPS fix by hand, reach into BaiduMap's private overlays field by reflection, and rebuild the list of marker titles inside their polling loops. The repetition hides what each test is checking, and any change to one of these steps has to be made in several places. I would like each step stated once, with every test keeping exactly the checks it makes today.

Four kinds of repetition show up in the tests. The first is opening the groups screen for a goods item. Tests write out `Robolectric.buildActivity(TGsearchToaddActivity.class, tgIntent(id, name, price)).setup().get()` in full, split across two lines: twice in startGroupWhenNoneIsOpen, once in groupRowsInACommaLocaleAndRecycled, and once in noDefaultAddressNothingNearbyAndEmptyList. The offline block in the comma test builds the same activity but stops at `setup()`. The other three kinds are in the two map tests, which each do three things by hand. They build a `Location` for the GPS provider, set latitude and longitude, and pass it to the shadow location manager. They read the `overlays` field of `BaiduMap` through reflection. Inside a `waitUntil` lambda they clear a shared `titles` list and refill it from the markers.

The shared `titles` list is the clumsiest part. It is declared outside the lambda so that the code after the wait can read the last snapshot. That means the lambda mutates captured state, and the later assertions depend on whichever poll happened to succeed. In mapBeforeFirstFixAndBack the same list also feeds `overlays.get(titles.lastIndexOf("当前位置"))`, which indexes the live list with a position taken from the snapshot.

For the groups screen I add one static helper next to `tgIntent`. It takes the same id, name and price and returns the built, set-up activity. Keeping it beside `tgIntent` makes sense because it is the same intent with the build step attached. I call it `openGroups` rather than `groups`. Two tests already have a local `ListView groups`, and a method of the same name would compile but read badly.

`joinGroupWithAttributesInvoiceAndAddress` rebuilds the screen from `tg.getIntent()` rather than from `tgIntent`, so it stays as it is. That intent came from GSareaList's own row, and using it is what the test means to check.

In the offline block, `openGroups` also calls `get()`, which the present line leaves out. That only hands back the activity instance Robolectric already created, so the toast the block waits for still comes from the first load after `setup()`. The comment there says only setup is needed for the error toast. It remains true, since nothing about the activity is used.

For the map I add three helpers, placed just above the first map test.

`fix` takes a `Context` and a latitude and longitude. It sets that position as the last known GPS fix on that context's location manager. I keep the context as a parameter on purpose. The first map test reads the location manager from `RuntimeEnvironment.getApplication()`, while the second reads it from `c.get()`, the activity. System services may be cached per context, so making both calls go through the application could change which shadow the map screen sees. With the parameter, each test keeps the exact service it uses now.

`overlays` takes a `BaiduMap`, does the reflection and returns the list. It returns the live field value, as the present code does, so a test can hold it and poll it. The comment explaining the private field moves to the helper's javadoc.

`titles` takes that list and returns a fresh list of the markers' titles in list order.

A fresh list per call is what lets the captured state go. In mapShowsNearbyGroupAddresses the wait becomes a block lambda that takes one snapshot and checks that it contains "4" and "5". Taking a single snapshot keeps both checks consistent. Calling `titles(overlays)` twice in one expression could give two different snapshots while markers are still arriving. After the wait, the test takes a new snapshot and runs the same two assertions as now: "当前位置" must be present and "6" must be absent. Markers are only ever added to this list by the screen, so a snapshot taken after the wait holds everything the succeeding poll held, plus possibly more. The check for "当前位置" therefore behaves the same. The check that "6" is missing now runs against a snapshot at least as complete, so it is no weaker than before.

An example shows the wait condition is unchanged. Suppose the markers are titled "当前位置", "4", "5". The present loop fills `titles` with exactly those three and returns true, and the new lambda's snapshot holds the same three and also returns true. With only "当前位置" and "4" present, both return false and keep polling.

In mapBeforeFirstFixAndBack the comma-separated declaration of `f` and `l` is reduced to `l` alone. `markerClickListener` is read only in that test, so it stays local rather than getting a helper. Inside the loop, `fix(c.get(), lat, 120.145)` replaces the four lines that built the location. The wait lambda takes one snapshot, computes `at` as the last index of "当前位置", and checks that "4" is present, that `at` is at least 0, and that the marker at `at` in the live list has latitude `lat`.

Here is an example for the second pass, with `lat` = 30.27. Say the markers are "当前位置" at 30.265, "4", "5", then a new "当前位置" at 30.27. The last index of "当前位置" is 3, and marker 3's latitude is 30.27, so both versions return true. Before the second position marker arrives, the last index is 0 and that marker's latitude is 30.265, so both return false. The enhanced-for variable `lat` is effectively final within each iteration, so capturing it works exactly as it does now.

The final assertion clicks the first "当前位置" marker through the listener. It now computes `titles(overlays).indexOf("当前位置")` fresh instead of reading the last polled snapshot. The first position marker was added before either wait could succeed, and the list only grows, so its index is the same either way. The assertion still requires `onMarkerClick` to return true.

Some things deliberately stay as they are. `started`, `forResult` and the chooser lookup in myGroupBuysDetailPayDeleteShare have a similar wait-then-pop shape, but the chooser has no component to assert, and folding `forResult` in belongs to a different cleanup. The `post` calls with repeated `order/groupShop` pairs also stay. Each one spells out the server data the test relies on, and hiding those pairs would make the tier arithmetic in groupDetailShowsReachedTier harder to follow.

Every assertion keeps its expected values: the "距离您:5.8" and "团长:月牙" rows, the countdown hours 47 and 35, the offline toast text, the dialog flow that ends at the groups screen finishing itself, and the marker titles. No test gains or loses a check. The helpers are package-level statics like the file's other helpers, and nothing outside these tests refers to them. The imports already cover `Location`, `LocationManager`, `Context`, `BaiduMap`, `Marker`, `List` and `ArrayList`, so no import changes are needed.

@@ -96,6 +96,11 @@
 				.putExtra("url", Constant.ServerURL + "images/goods/" + id + ".png");
 	}
 
+	/** Builds and sets up the groups screen for a goods item, opened with tgIntent. */
+	static TGsearchToaddActivity openGroups(String id, String name, String price) {
+		return Robolectric.buildActivity(TGsearchToaddActivity.class, tgIntent(id, name, price)).setup().get();
+	}
+
 	/** Posts an action with the signed-in session, as the screens do (test data only). */
 	static JSONObject post(String... kv) throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -300,8 +305,7 @@
 	@Test
 	public void startGroupWhenNoneIsOpen() {
 		signIn("yueya", "123456");
-		TGsearchToaddActivity tg = Robolectric.buildActivity(TGsearchToaddActivity.class, tgIntent("5", "棉麻衬衫", "159.00"))
-				.setup().get();
+		TGsearchToaddActivity tg = openGroups("5", "棉麻衬衫", "159.00");
 		// For goods 5 no group exists, so the start panel becomes visible together with the toast.
 		waitUntil(() -> tg.findViewById(R.id.clickstart).getVisibility() == View.VISIBLE);
 		assertEquals("该商品暂无团购，您可以发起团购", lastToast());
@@ -331,8 +335,7 @@
 		assertEquals("477.00", pay.getStringExtra("order_amount"));
 
 		// the new group is open now, led by the user
-		TGsearchToaddActivity again = Robolectric.buildActivity(TGsearchToaddActivity.class, tgIntent("5", "棉麻衬衫", "159.00"))
-				.setup().get();
+		TGsearchToaddActivity again = openGroups("5", "棉麻衬衫", "159.00");
 		// Once the start succeeds, reloading the same goods lists exactly one group, led by the
 		// signed-in user.
 		assertTrue(row(rows(again, R.id.tg_goods_list, 1), 0).contains("团长:月牙"));
@@ -344,8 +347,7 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
 		try {
-			TGsearchToaddActivity tg = Robolectric.buildActivity(TGsearchToaddActivity.class, tgIntent("3", "真丝连衣裙", "399.00"))
-					.setup().get();
+			TGsearchToaddActivity tg = openGroups("3", "真丝连衣裙", "399.00");
 			ListView groups = rows(tg, R.id.tg_goods_list, 2);
 			// Even with a comma locale, the distance text must still read 5.8 with a point.
 			assertTrue(row(groups, 1).contains("距离您:5.8"));
@@ -364,7 +366,7 @@
 		// the server out of reach: the user is told
 		offline(() -> {
 			// Only setup is needed here, since the error toast comes from the first load.
-			Robolectric.buildActivity(TGsearchToaddActivity.class, tgIntent("3", "真丝连衣裙", "399.00")).setup();
+			openGroups("3", "真丝连衣裙", "399.00");
 			waitUntil(() -> "请求错误，请检查网络连接".equals(lastToast()));
 		});
 	}
@@ -503,29 +505,42 @@
 		return d;
 	}
 
+	/** Makes a GPS fix at lat, lng the last known location of c's location manager. */
+	static void fix(Context c, double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** The map's markers, read by reflection from BaiduMap's private overlays field; the list is live. */
+	static List<?> overlays(BaiduMap baidu) throws Exception {
+		java.lang.reflect.Field f = BaiduMap.class.getDeclaredField("overlays");
+		f.setAccessible(true);
+		return (List<?>) f.get(baidu);
+	}
+
+	/** A snapshot of the markers' titles, in the order they sit in the list. */
+	static List<String> titles(List<?> overlays) {
+		List<String> titles = new ArrayList<String>();
+		for (Object o : overlays) titles.add(((Marker) o).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void mapShowsNearbyGroupAddresses() throws Exception {
 		signIn("yueya", "123456");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.265);
-		here.setLongitude(120.145);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Robolectric's location manager reports this last known GPS fix to the map screen.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fix(RuntimeEnvironment.getApplication(), 30.265, 120.145);
 		OverlayDemo map = Robolectric.buildActivity(OverlayDemo.class).setup().get();
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		// The map's private overlays field is read by reflection to list the markers' titles.
-		java.lang.reflect.Field f = BaiduMap.class.getDeclaredField("overlays");
-		f.setAccessible(true);
-		List<?> overlays = (List<?>) f.get(baidu);
-		List<String> titles = new ArrayList<String>();
+		List<?> overlays = overlays(((MapView) map.findViewById(R.id.bmapView)).getMap());
 		waitUntil(() -> {
-			titles.clear();
-			for (Object o : overlays) titles.add(((Marker) o).getTitle());
+			List<String> t = titles(overlays);
 			// Polled until the markers titled "4" and "5" appear; the current-position marker must
 			// be there too, and marker "6" must be missing.
-			return titles.contains("4") && titles.contains("5");
+			return t.contains("4") && t.contains("5");
 		});
+		List<String> titles = titles(overlays);
 		assertTrue(titles.toString(), titles.contains("当前位置"));
 		assertTrue(titles.toString(), !titles.contains("6")); // the Nanjing group is far away
 	}
@@ -541,29 +556,24 @@
 		BaiduMapTool.showLocation(baidu, new LatLng(30.265, 120.145), 5);
 		BaiduMapTool.showLocation(baidu, new LatLng(30.265, 120.145), 15);
 		waitUntil(() -> ShadowLog.getLogsForTag("addtomap").stream().anyMatch(e -> e.msg.equals("handler")));
-		java.lang.reflect.Field f = BaiduMap.class.getDeclaredField("overlays"), l = BaiduMap.class.getDeclaredField("markerClickListener");
-		f.setAccessible(true);
+		java.lang.reflect.Field l = BaiduMap.class.getDeclaredField("markerClickListener");
 		l.setAccessible(true);
-		List<?> overlays = (List<?>) f.get(baidu);
-		List<String> titles = new ArrayList<String>();
+		List<?> overlays = overlays(baidu);
 		for (double lat : new double[] { 30.265, 30.27 }) {
-			Location here = new Location(LocationManager.GPS_PROVIDER);
-			here.setLatitude(lat);
-			here.setLongitude(120.145);
-			shadowOf((LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+			fix(c.get(), lat, 120.145);
 			// Leaving and returning to the screen, once at each latitude, must add a new
 			// current-position marker at that latitude; the last marker with that title is
 			// checked.
 			c.pause().stop().restart().start().resume();
 			waitUntil(() -> {
-				titles.clear();
-				for (Object o : overlays) titles.add(((Marker) o).getTitle());
-				return titles.contains("4") && titles.lastIndexOf("当前位置") >= 0 && ((Marker) overlays.get(titles.lastIndexOf("当前位置"))).getPosition().latitude == lat;
+				List<String> titles = titles(overlays);
+				int at = titles.lastIndexOf("当前位置");
+				return titles.contains("4") && at >= 0 && ((Marker) overlays.get(at)).getPosition().latitude == lat;
 			});
 		}
 		// Clicking the oldest current-position marker (first index) must be consumed, returning
 		// true.
-		assertTrue(((BaiduMap.OnMarkerClickListener) l.get(baidu)).onMarkerClick((Marker) overlays.get(titles.indexOf("当前位置"))));
+		assertTrue(((BaiduMap.OnMarkerClickListener) l.get(baidu)).onMarkerClick((Marker) overlays.get(titles(overlays).indexOf("当前位置"))));
 	}
 
 	@Test
@@ -590,8 +600,7 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("dd", started(gs2, AddressActivity.class).getStringExtra("tt"));
 
-		TGsearchToaddActivity tg = Robolectric.buildActivity(TGsearchToaddActivity.class, tgIntent("3", "真丝连衣裙", "399.00"))
-				.setup().get();
+		TGsearchToaddActivity tg = openGroups("3", "真丝连衣裙", "399.00");
 		d = waitDialog();
 		// The group screen asks the same question without an address, opens the picker with tt
 		// "gs" and closes itself.
